The user list display keeps showing people who are no longer in the latest result. When a refreshed list has only one or two users, the unused name, detail and avatar slots still show whoever filled them last time. When the list comes back empty, nothing is updated at all, so the old three slots and the old rows below them stay on screen. The display should always match the most recent list. Slots with no user behind them should be blank, and an empty result should clear both the slots and the list underneath, so users never see stale entries.

The handler reacts to msg.what 100 by replacing owner.userList and then branching on its size. If the list is non-empty, a loop fills the three fixed slots from the first three users. Indices 3 to 9 go into a fresh filteredList, a new RichAdapter is built over that list and stored in owner.emptyView, and the list height is recomputed. If the list is empty, the guard `owner.userList.size() != 0` skips everything, and the comments say so plainly: the slots and the adapter keep what they showed before.

That guard is one of two places where old data survives. The other is inside the loop. The slot for index i is only written when the loop reaches i, so with a one-user list only slot 1 is written, and with two users slots 1 and 2. The comments admit this: with fewer than three users the remaining slots are not touched. A slot that held a user from an earlier, longer result keeps that user's name, detail and picture.

The list below the slots behaves differently in the non-empty case. filteredList is recreated on every message and the adapter is rebuilt, so a two-user result already leaves the list empty. Only the empty-result case leaves the old adapter in place. The staleness is therefore limited to the fixed slots whenever the list is short, plus the whole display when the list is empty. The wanted behaviour is simple: every slot shows the user at its position or shows nothing, and an empty result yields an empty screen.

Take a first result of five users A to E, followed by a result of two users X and Y. Today slot 1 shows X, slot 2 shows Y, slot 3 still shows C with C's avatar, and the list is empty because the loop only visits i 0 and 1. If the second result is empty instead, all three slots still show A, B and C, and the list still shows D and E from the old adapter. After the change, the two-user case shows X and Y with slot 3 blank. The empty case shows three blank slots and an empty list.

I want one small helper on the handler that blanks the slots from a given slot number up to 3. A count of how many slots to keep would also work, but a starting slot number lines up directly with the list size: a list of n users, with n below 3, leaves slots n+1 to 3 unused, so the call becomes `clearSlotsFrom(owner.userList.size() + 1)`. The empty case is then `clearSlotsFrom(1)`. Inside, three consecutive `if (firstSlot <= k)` blocks blank slot k. That reads like the existing per-slot code and needs no arrays or new view types.

Blanking the text is `setText(null)` on name and detail. These fields are probably TextViews, since the file already calls `setText` on them with the user's name. A null argument resolves to the CharSequence overload and leaves the view empty. I avoid an empty-string literal and let the text simply be null.

The avatar is harder. The avatar fields are passed to `ImageLoader.getInstance().displayImage(String, view)`, so they are probably ImageViews. I could call `setImageDrawable(null)` on them, but that would leave any avatar request still in flight for that view. If the earlier list started loading C's picture into avatar3 and the network is slow, clearing the drawable now would be undone a moment later when the load finishes. Passing a null URI to the same `displayImage` call avoids that. The image loader treats an empty URI as a request in its own right: it cancels the pending display task for the view, then shows the configured empty-URI image, or no image if none is configured. That is exactly the blank I want, and it uses only a call the file already makes, with the same argument shape. No new import or type is needed.

For a short non-empty list, the clearing goes after the loop and before the adapter is built, guarded by `owner.userList.size() < 3`. Putting it inside the loop is not possible, because the loop never runs for the indices that are missing. Putting it before the loop would also work, but the slots would then flash blank and be rebound within the same pass. Doing it afterwards touches only the slots the loop left alone. With exactly three or more users the guard is false, and the loop has already rewritten all three slots, so nothing changes there.

For the empty list I add an else branch to the existing guard rather than removing the guard. Dropping the guard would also make the loop and adapter code run with zero users, and the result would be nearly the same. But then the outcome would depend on the loop not running, and the large block would have to be re-indented for no gain. The else branch says what happens in that case directly. It calls `clearSlotsFrom(1)`, assigns a new empty filteredList, builds a RichAdapter over it into owner.emptyView just as the non-empty path does, sets it on owner.listView, and recomputes the height with setListViewHeightBasedOnChildren. The adapter must be set before the height pass, because that pass measures the adapter's rows. With no rows, the list should shrink, instead of keeping the height of the old D and E rows.

Keeping owner.filteredList and owner.emptyView consistent in the empty case matters too. Other code on the fragment probably reads these fields, for example to react to row clicks. If the adapter were replaced while filteredList still held D and E, those two would disagree. Resetting both together keeps them in step, as the non-empty path already does.

The existing log line still runs first and still logs the size, so an empty result is logged as 0 as before. Other message codes still fall through the switch untouched. The order of work in the non-empty path is unchanged: slots first, then the adapter, then the height. Only the blanking step is inserted between the loop and the adapter.

Several comments become false and must be mended. The class comment should say that unused slots are blanked and that an empty list clears the display. The comment next to the guard, "An empty list changes nothing", has to go, and I point it at the new else branch instead. The loop comment about remaining slots not being touched stays true of the loop itself, but it should say that they are blanked after the loop. The comment about slot 3 being filled only with at least three users should note that slot 3 is otherwise blanked. The adapter comment about indices 3 to 9 stays accurate.

A test should send message 100 with five users, then with two, and check that slot 3's name and detail are empty and that the image loader received a null URI for avatar3. It should then send an empty list and check all three slots are blank, the adapter on listView has no rows, and filteredList is empty. One more case should send one user after three, where slots 2 and 3 must both be blank. A three-user list after a five-user one should leave all three slots bound to the new users, with no blanking call at all.

@@ -3,7 +3,9 @@
  * users fill three fixed slots of name, detail and avatar views. The next seven go into
  * filteredList, which backs a new RichAdapter on owner.listView, and the list height is then
  * recomputed from its rows. Avatar values containing "http" are loaded as given, and others are
- * appended to a path on Util.serverIP, port 8090. Other message codes are ignored.
+ * appended to a path on Util.serverIP, port 8090. Slots with no user in the new list are blanked,
+ * and an empty list blanks all slots and empties the list below them, so nothing from an earlier
+ * result stays on screen. Other message codes are ignored.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -34,8 +36,8 @@
                owner.userList = (ArrayList) msg.obj;
                 LogDetect.b(LogDetect.DataType.basicType, "01201" + "---list1", owner.userList.size());
 
-                // An empty list changes nothing: the slots and the adapter keep what they showed
-                // before.
+                // An empty list is handled by the else branch below, which blanks the slots and
+                // installs an adapter with no rows.
                 if (owner.userList.size() != 0) {
                    // A fresh filteredList on each message keeps entries from an earlier result out
                    // of the new adapter.
@@ -48,7 +50,8 @@
                             // Each pass with i up to 2 rebinds every slot from 1 to i+1, so after
                             // the loop the slots hold users 0 to min(size, 3) - 1. With three
                             // users, slot 1 is set three times. With fewer than three users, the
-                            // remaining slots are not touched here.
+                            // remaining slots are not touched here; they are blanked after the
+                            // loop.
                             if (i == 0) {
                                 // 加载第一个用户数据
                                owner. name1.setText(owner.userList.get(0).getName());
@@ -127,7 +130,8 @@
                                 }
 
                                 // Slot 3 is filled only once the loop reaches i equal to 2, that
-                                // is, with at least three users.
+                                // is, with at least three users. Otherwise it is blanked after the
+                                // loop.
                                 if ((owner.userList.get(2).getAvatar()).toString().contains("http")) {
                                     ImageLoader.getInstance().displayImage(
                                             (owner.userList.get(2).getAvatar()).toString(),
@@ -145,6 +149,12 @@
                         }
                     }
                     
+                    // Slots past the end of a short list are blanked, so a list of one or two
+                    // users does not leave a user from an earlier result in the remaining slots.
+                    if (owner.userList.size() < 3) {
+                        clearSlotsFrom(owner.userList.size() + 1);
+                    }
+
                    // The adapter is stored in owner.emptyView and receives only the users from
                    // index 3 to 9, never the three shown in the slots.
                    owner. emptyView = new RichAdapter(owner.filteredList, owner.getHostContext());
@@ -155,8 +165,37 @@
                     // 根据子项重新计算列表高度
                     owner.setListViewHeightBasedOnChildren(owner.listView);
 
+                } else {
+                    // An empty list blanks all three slots and installs an adapter over an empty
+                    // filteredList, so no user from an earlier result stays on screen. The
+                    // adapter is set before the height pass, as in the branch above.
+                    clearSlotsFrom(1);
+                    owner.filteredList = new ArrayList<>();
+                    owner.emptyView = new RichAdapter(owner.filteredList, owner.getHostContext());
+                    owner.listView.setAdapter(owner.emptyView);
+                    owner.setListViewHeightBasedOnChildren(owner.listView);
                 }
                 break;
         }
     }
+
+    // Blanks the fixed slots numbered firstSlot to 3. Passing no URI to ImageLoader cancels any
+    // avatar load still pending for that view and shows its empty-URI image, or none.
+    private void clearSlotsFrom(int firstSlot) {
+        if (firstSlot <= 1) {
+            owner.name1.setText(null);
+            owner.detail1.setText(null);
+            ImageLoader.getInstance().displayImage(null, owner.avatar1);
+        }
+        if (firstSlot <= 2) {
+            owner.name2.setText(null);
+            owner.detail2.setText(null);
+            ImageLoader.getInstance().displayImage(null, owner.avatar2);
+        }
+        if (firstSlot <= 3) {
+            owner.name3.setText(null);
+            owner.detail3.setText(null);
+            ImageLoader.getInstance().displayImage(null, owner.avatar3);
+        }
+    }
 }
